The current user's steps leaderboard loads once when the screen opens, and pull-to-refresh is switched off. If that load fails, or the standings move on, the only way to get fresh data is to leave the screen and open it again. Let people pull the list down to reload it. Scrolling back up through a long list must not trigger a reload, and the refresh spinner must stop whether the reload succeeds or fails.

Today the setup code calls setRefreshing(false) and setEnabled(false) on the swipe layout, and the comment above gives the reason: the screen loads only once, from onCreate. In onResult all the work sits under the success check, and a failed result changes nothing on screen. So a user whose single request fails is left with no leaderboard and no gesture to ask again, and a user whose request succeeds keeps looking at the standings as they were at opening time.

The loading step already exists as CurrentStepsLoader, a Runnable that hands the activity to NetworkApi as context and callback. A refresh needs nothing different, so I start the same loader on a new thread from the refresh listener. I prefer this to reloading whenever the activity resumes, which would send requests nobody asked for, and to a toolbar button, which would need new resources while the layout already has a swipe container. The opening load stays as it is and does not show the spinner.

The gesture needs one more safeguard. The layout is shared and holds both a RecyclerView and a ListView, so the direct child of the swipe container is probably a wrapper and not the list itself. By default the container asks that child whether it can scroll up, and a plain wrapper would say no even when the list is halfway down. I therefore answer the question from listView.canScrollVertically(-1). With the list scrolled well down this is true and the drag scrolls the rows; at the top, or with no rows at all, it is false and the pull starts a refresh. The empty case matters, because that is exactly the state after a failed first load.

Once the gesture is on, the spinner has to be stopped by us. I clear it at the start of onResult, before the success check. Take a pull that ends with success equal to false: under the present lines the gesture does nothing, since the layout is disabled; under the new ones a request goes out, the spinner stops when the failure arrives, and the rows already there remain. With success equal to true the spinner stops and the response is parsed as before. This relies on NetworkApi reporting failures on the main thread and always calling back, which probably holds but should be checked, for instance with the device offline. If someone pulls while the opening request is still running, the first answer hides the spinner early and the second still updates the list, which I accept.

Three comments stop being true and change too: the file header, the remark about failed results, and the description of which thread runs the loader. The screen is opened elsewhere through an ordinary Intent on the class, and that is unaffected. A test should pin down that a pull at the top sends one further request, that a drag on a scrolled list sends none, and that the spinner is gone after both a successful and a failed result.

@@ -1,6 +1,6 @@
 /*
  * Shows the current user's steps leaderboard in a ListView. onCreate sets up the shared list
- * layout, hiding its RecyclerView and family switch and disabling pull-to-refresh. It then starts
+ * layout, hiding its RecyclerView and family switch and enabling pull-to-refresh. It then starts
  * CurrentStepsLoader on a new thread, which requests the leaderboard with headers built from the
  * preferences and session. NetworkApi reports back through onResult, where a successful response
  * is parsed with Gson and bound to the list before the leaderboard indicator is shown.
@@ -71,9 +71,21 @@
         leaderboardIndicator = findViewById(R.id.indicate_leader_board);
         findViewById(R.id.common_switch_family_view).setVisibility(View.GONE);
         toolbarTitle.setText(name);
-        // Refresh is switched off because this screen loads only once, from onCreate.
-        swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(false);
+        // Pulling the list down repeats the same load that onCreate starts.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                new Thread(new CurrentStepsLoader()).start();
+            }
+        });
+        // The shared layout holds more than the ListView, so the ListView itself is asked whether
+        // it can still scroll up. Only a pull from its top counts as a refresh.
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return listView.canScrollVertically(-1);
+            }
+        });
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -87,9 +99,11 @@
 
     @Override
     public final void onResult(boolean success, JSONObject response, VolleyError error, ProgressDialog progressDialog, String url) {
+        // Either outcome ends a running refresh, so the spinner does not outlive a failed request.
+        swipeRefresh.setRefreshing(false);
         if (success) {
             // On success the whole response JSON is mapped onto StepsDataCurrent. A failed result
-            // changes nothing on screen.
+            // leaves the list as it is.
             currentSteps = new Gson().fromJson(response.toString(), StepsDataCurrent.class);
             if (currentSteps.getLeaderboard() != null)
                 leaderboardAdapter = new StepsAdapter(this, currentSteps.getLeaderboard());
@@ -100,8 +114,8 @@
 
 
     /**
-     * Runs on the thread started in onCreate and hands NetworkApi this activity as both the
-     * context and the result callback.
+     * Runs on the thread started in onCreate or by a pull-to-refresh, and hands NetworkApi this
+     * activity as both the context and the result callback.
      */
     public final class CurrentStepsLoader implements Runnable {
 
